The output-selection logic in the SC015A vibration view is hard to maintain and has a crash. The mode frame 0x55 0x03 [output] 0x00 [mode] [strength] and the resume-from-stop logic are copied into each output case of onModeIndexChange. Any change to the frame has to be made three times.

The remote path reads the mode and strength bytes as signed values. A mode byte of 0x80 or above reaches the grid as a negative index and throws when the gif is looked up. Strengths above 127 arrive as negative progress.

The frame should be described once, and remote frames should be read back as the same values this view sends.

Today onModeIndexChange is a switch with four cases. Three of them, SEL_ALL_SEL, SEL_ONLY_ONE and SEL_ONLY_TWO, are the same code with one byte changed. Each first checks whether selectIndex is 0. If it is, each restores stopIndex, or falls back to 1 when nothing was saved, and notifies the adapter. When isSend is true, each then builds a six-byte array. That array is 0X55, 0X03, the output byte, 0x00, (byte) selectIndex and (byte) the seek bar progress, and it goes to bleManager.sendDataToBle and then to sendRemoteControlData. The only difference between the cases is the third byte: 0x00, 0x01 or 0x02. The SEL_ALL_NOR case saves selectIndex into stopIndex and zeroes it, and it sends an all-zero frame with the same header.

The frame layout is written out four times, and the resume rule three times. A change to the header, the send order or the resume rule has to be made in every copy. Nothing in the code would catch a copy that drifts out of step.

The second problem is in setRemoteData. It passes bytes[4] straight to selectModeIndex and bytes[5] straight to binding.seekBar.setProgress. Java bytes are signed, so any value from 0x80 upward becomes negative. Take a frame 55 03 02 00 85 C8. selectModeIndex receives -123. That is not 0, so the play button is selected and onModeIndexChange runs without sending. selectIndex is -123, not 0, so nothing is resumed. Then the gif check runs. It tests selectIndex - 1 < modeBeans.size(). With -124 that is always true, and modeBeans.get(-124) throws.

The same frame carries a strength of 0xC8. It arrives as -56 instead of 200. Sending does the opposite: it casts progress to byte, so a progress of 200 goes out as 0xC8. The two directions therefore disagree for every value above 127. Reading the bytes unsigned makes the receiving side the exact inverse of the sending side.

For the duplication, I want onModeIndexChange to keep its role and its signature, because SC015AView calls it through SC015ModeEnumChangeListener. selectModeIndex and onSeekBarValueChange also call it. The body becomes two paths.

The SEL_ALL_NOR path keeps its stop logic exactly as it is and sends a frame built with output 0, mode 0 and strength 0. Every other choice first goes through a small resumeIfStopped helper, which holds the single copy of the stopIndex-or-1 rule and the adapter notification. When isSend is true, it then sends a frame from buildModeFrame. buildModeFrame produces the same six bytes in the same order as today. A sendFrame helper keeps the BLE-then-remote order in one place.

The output byte comes from an outputByteFor method that maps each enum value to its byte. I considered two alternatives. One was deriving the byte from the enum's ordinal. That would tie the wire format to the declaration order of an enum defined elsewhere, and nothing in this view guarantees that order. The other was putting the byte on the enum itself. That means changing a type outside this view. A switch here keeps the mapping next to the frame it feeds.

I also considered a lighter change that keeps the switch and only calls a shared send helper from each case. That still leaves the resume block in triplicate, which is the more fragile part. So I prefer the two-path shape.

The old switch silently did nothing for an enum value it did not list. To keep that, outputByteFor returns -1 for anything other than the three output choices. onModeIndexChange returns early on that value, before resuming or sending. SEL_ALL_NOR never reaches that mapping, because it is handled first. For the values in use today, the behaviour is identical.

For example, mode 3 with progress 50 and both outputs chosen still gives 55 03 00 00 03 32. A stop still gives 55 03 00 00 00 00. A null enum throws just as the switch did, now from the switch inside outputByteFor.

In setRemoteData, I read mode as bytes[4] & 0XFF and strength as bytes[5] & 0XFF right before selectModeIndex. The later checks for mode 0 and the slider update use those ints instead of the raw bytes. The output byte bytes[2] is only compared with 0 and 1, so it can stay a signed byte. Any value other than 0 or 1, including 0x80 and up, still means output two. The guard on length and header is unchanged.

With the same frame 55 03 02 00 85 C8, the new code calls selectModeIndex(133). 132 is not below the list size, so no gif is looked up and nothing throws. The output becomes SEL_ONLY_TWO, and setProgress receives 200, which the seek bar probably clamps to its maximum. The common frame 55 03 01 00 04 20 still gives mode 4, output one and slider 32.

A remote mode above the grid's length still leaves selectIndex pointing past the tiles. That is already true today for values 12 through 127, so I am not changing how such indices are treated, only removing the crash path.

selectModeIndex is also public and can be called directly. I tighten its gif check to require selectIndex >= 1 as well. That way a negative index from any caller shows no gif instead of throwing, which matches what the comment there already promises for indices past the list end. The comment gains the lower bound. Index 0 never reaches that branch, so stopping is unaffected.

A test should pin down four things. First, each output choice with a given progress produces the expected six bytes. Second, choosing an output while stopped restores stopIndex, or 1 when stopIndex is 0. Third, SEL_ALL_NOR saves the running index and sends zeros. Fourth, a remote frame with mode 0x85 and strength 0xC8 no longer throws and sets progress from 200 rather than -56. A remote frame with mode 0 should still leave the slider untouched.

@@ -96,8 +96,9 @@
                 sc015AView.setSelectMode(SC015ModeEnum.SEL_ALL_SEL);
             }
             onModeIndexChange(sc015AView.getSelectMode(), isSend);
-            // Grid index n shows the gif of modeBeans[n-1]; an index past the list end shows none.
-            if (selectIndex - 1 < modeBeans.size()) {
+            // Grid index n shows the gif of modeBeans[n-1]; an index below 1 or past the list end
+            // shows none.
+            if (selectIndex >= 1 && selectIndex - 1 < modeBeans.size()) {
                 ModeBean modeBean = modeBeans.get(selectIndex - 1);
                 ShowGifBean.sendVibrateGif(modeBean.getGifImg(), isSend);
             }
@@ -145,12 +146,17 @@
         // The mode is applied first without sending, which may set the outputs to both or none;
         // bytes[2] then overrides that choice. E.g. 55 03 01 00 04 20 selects mode 4, output one
         // only, and slider 32.
-        selectModeIndex(bytes[4], false);
+        // Mode and strength are read unsigned so they match what onModeIndexChange writes with a
+        // byte cast; a mode byte of 0x80 or more becomes a grid index past the list end instead
+        // of a negative index.
+        int mode = bytes[4] & 0XFF;
+        int strength = bytes[5] & 0XFF;
+        selectModeIndex(mode, false);
         byte index = bytes[2];
         // Output byte 0 means both outputs, or none when the mode is 0; 1 means output one; any
         // other value means output two.
         if (index == 0) {
-            if (bytes[4] == 0) {
+            if (mode == 0) {
                 sc015AView.setSelectMode(SC015ModeEnum.SEL_ALL_NOR);
             } else {
                 sc015AView.setSelectMode(SC015ModeEnum.SEL_ALL_SEL);
@@ -163,81 +169,80 @@
             }
         }
         // A mode of 0 leaves the slider at its last strength.
-        if (bytes[4] != 0) {
-            binding.seekBar.setProgress(bytes[5], true);
+        if (mode != 0) {
+            binding.seekBar.setProgress(strength, true);
         }
     }
 
 
     @Override
     public void onModeIndexChange(SC015ModeEnum modeEnum, boolean isSend) {
-        // Every case except SEL_ALL_NOR first resumes a mode if stopped, then builds the same
-        // frame with its own output byte: 0x00 for both, 0x01 for one, 0x02 for two.
+        // SEL_ALL_NOR stops; every other output choice first resumes a mode if stopped, then
+        // builds the same frame with its own output byte: 0x00 for both, 0x01 for one, 0x02 for
+        // two.
+        if (modeEnum == SC015ModeEnum.SEL_ALL_NOR) {
+            // Keeps the running mode in stopIndex so a later output click can resume it.
+            if (selectIndex != 0) {
+                stopIndex = selectIndex;
+            }
+            selectIndex = 0;
+            adapter.notifyDataSetChanged(selectIndex);
+            if (isSend) {
+                // The stop frame sends output 0, mode 0 and strength 0 after the header.
+                sendFrame(buildModeFrame(0x00, 0x00, 0x00));
+            }
+            return;
+        }
+        int output = outputByteFor(modeEnum);
+        if (output < 0) return;
+        resumeIfStopped();
+        if (isSend) {
+            // E.g. mode 3 with progress 50 on both outputs gives 55 03 00 00 03 32.
+            sendFrame(buildModeFrame(output, selectIndex, binding.seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Picking an output while stopped restarts the saved stopIndex, or mode 1 when nothing was
+     * saved.
+     */
+    private void resumeIfStopped() {
+        if (selectIndex == 0) {
+            selectIndex = stopIndex != 0 ? stopIndex : 1;
+            adapter.notifyDataSetChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Output byte of the frame for an output choice; -1 for a choice that sends no mode frame.
+     */
+    private static int outputByteFor(SC015ModeEnum modeEnum) {
         switch (modeEnum) {
             case SEL_ALL_SEL:
-                // Picking an output while stopped restarts the saved stopIndex, or mode 1 when
-                // nothing was saved.
-                if (selectIndex == 0) {
-                    if (stopIndex != 0) {
-                        selectIndex = stopIndex;
-                    } else {
-                        selectIndex = 1;
-                    }
-                    adapter.notifyDataSetChanged(selectIndex);
-                }
-                if (isSend) {
-                    // E.g. mode 3 with progress 50 on both outputs gives 55 03 00 00 03 32.
-                    byte[] bytes = new byte[]{(byte) 0X55, (byte) 0X03, (byte) 0x00, (byte) 0x00, (byte) selectIndex, (byte) (binding.seekBar.getProgress())};
-                    // Each frame goes to the BLE device and also to the remote side.
-                    bleManager.sendDataToBle(bytes);
-                    sendRemoteControlData(bytes);
-                }
-                break;
+                return 0x00;
             case SEL_ONLY_ONE:
-                if (selectIndex == 0) {
-                    if (stopIndex != 0) {
-                        selectIndex = stopIndex;
-                    } else {
-                        selectIndex = 1;
-                    }
-                    adapter.notifyDataSetChanged(selectIndex);
-                }
-                if (isSend) {
-                    byte[] bytes = new byte[]{(byte) 0X55, (byte) 0X03, (byte) 0x01, (byte) 0x00, (byte) selectIndex, (byte) (binding.seekBar.getProgress())};
-                    bleManager.sendDataToBle(bytes);
-                    sendRemoteControlData(bytes);
-                }
-                break;
+                return 0x01;
             case SEL_ONLY_TWO:
-                if (selectIndex == 0) {
-                    if (stopIndex != 0) {
-                        selectIndex = stopIndex;
-                    } else {
-                        selectIndex = 1;
-                    }
-                    adapter.notifyDataSetChanged(selectIndex);
-                }
-                if (isSend) {
-                    byte[] bytes = new byte[]{(byte) 0X55, (byte) 0X03, (byte) 0x02, (byte) 0x00, (byte) selectIndex, (byte) (binding.seekBar.getProgress())};
-                    bleManager.sendDataToBle(bytes);
-                    sendRemoteControlData(bytes);
-                }
-                break;
-            case SEL_ALL_NOR:
-                // Keeps the running mode in stopIndex so a later output click can resume it.
-                if (selectIndex != 0) {
-                    stopIndex = selectIndex;
-                }
-                selectIndex = 0;
-                adapter.notifyDataSetChanged(selectIndex);
-                if (isSend) {
-                    // The stop frame sends output 0, mode 0 and strength 0 after the header.
-                    byte[] bytes = new byte[]{(byte) 0X55, (byte) 0X03, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) (0x00)};
-                    bleManager.sendDataToBle(bytes);
-                    sendRemoteControlData(bytes);
-                }
-                break;
-        }
+                return 0x02;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the 6-byte frame 0x55 0x03 [output] 0x00 [mode] [strength]; each value is cut to one
+     * byte.
+     */
+    private static byte[] buildModeFrame(int output, int mode, int strength) {
+        return new byte[]{(byte) 0X55, (byte) 0X03, (byte) output, (byte) 0x00, (byte) mode, (byte) strength};
+    }
+
+    /**
+     * Each frame goes to the BLE device and also to the remote side.
+     */
+    private void sendFrame(byte[] bytes) {
+        bleManager.sendDataToBle(bytes);
+        sendRemoteControlData(bytes);
     }
 
     @Override
